Applying a window theme does far more work than the four small native calls need. Each attribute goes through JNA's reflective call path and gets its own freshly allocated block of native memory, so one theme change pays that cost four times over. When the theme or its colours change often, this is avoidable work and garbage, probably on the UI thread. Make the attribute calls cheaper, with the same attributes, values and order, and no change for callers of `applyWindowTheme`. If dwmapi or the function it needs is unavailable, theming should quietly do nothing.

`applyWindowTheme` makes four calls to `DwmSetWindowAttribute`, for attributes 20, 35, 36 and 34. Each hands over a single 32-bit int, so the useful work is tiny and the overhead around it dominates. That overhead has two sources in the present code. `DwmLibrary` is an interface loaded with `Native.load`, which gives back a dynamic proxy: every call boxes its int arguments, packs them into an array and goes through JNA's generic invocation. And `setAttribute` builds a new `IntByReference(value)` each time, which allocates native memory that later has to be released through JNA's cleanup of unreachable objects.

JNA has a direct answer to the first cost. If the function is declared as a native method on a class and bound with `Native.register`, the JVM calls it much like ordinary JNI, with no proxy and no boxing. The signature suits this well: a pointer, an int, a pointer and an int, returning an int. I declare the value parameter as `Pointer` instead of `IntByReference`, because plain pointers and primitives are what direct mapping passes most cheaply, while reference wrappers still need a conversion step. I keep the class implementing `Library`, so anything that picks out JNA bindings by that type, such as shrinker keep rules, probably still matches; that is worth checking in a packaged build.

For the second cost, the four calls run one after another and the function takes its input by address only for the length of the call. The present code already relies on that, since nothing holds on to the `IntByReference` once a call returns. So one four-byte `Memory` can serve all four attributes, rewritten before each call. I considered keeping a single block in the object for the life of the program, but two threads theming different windows could then overwrite each other's value between the write and the call. Avoiding that would take a lock or a thread confinement rule. A block local to `applyWindowTheme` removes three of the four allocations and needs neither.

Remembering the last values per window and skipping repeats is the other tempting route. I leave it alone: it would need state tied to window lifetimes, and it would stop a caller from reasserting a colour that something else had altered. Making each call cheap helps every invocation and keeps the rule simple that a call always sets all four attributes.

Take `isDark = true`. Today the first step allocates a reference holding 1 and sends attribute 20 with size 4 through the proxy; the caption colour then allocates a second reference and sends attribute 35, and so on to four allocations. Afterwards the single block is written with 1 and sent with attribute 20 and size 4, then overwritten with the caption value and sent with attribute 35. With `isDark = false` the first value written is 0. Windows receives the same attribute numbers, values, sizes and order in both cases.

Failure handling shifts slightly. The proxy looks up the exported function only when it is first called, so a dwmapi without it would throw out of `applyWindowTheme`. Registration resolves the function while binding, inside the same `runCatching`, so that case also ends as a null `dwmApi` and an early return. A library that cannot be loaded still gives null as well, and the lazy property still tries only once. The method name has to stay exactly as it is, because it doubles as the symbol name.

`applyWindowTheme` keeps its signature, so the call from the title bar code needs no change. A useful check on Windows is to apply a dark theme and then a light one to a real window, and confirm that every `setAttribute` call returns 0 on a system that supports the attribute. A mistake in reusing the block would show up as the caption, text and border sharing one colour, so the test should use three distinct ones. On another platform, a test should pin down that the call returns without throwing.

@@ -3,9 +3,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.Pointer
-import com.sun.jna.ptr.IntByReference
 import java.awt.Window
 
 /**
@@ -17,15 +17,23 @@
  */
 object DwmWindowTinter {
 
-    private interface DwmLibrary : Library {
-        fun DwmSetWindowAttribute(hwnd: Pointer, attribute: Int, pvAttribute: IntByReference, cbAttribute: Int): Int
+    /**
+     * Direct-mapped instead of loaded as an interface proxy, so a call needs no reflection and no
+     * boxed arguments. The method name is also the name of the exported function.
+     */
+    private class DwmLibrary : Library {
+        external fun DwmSetWindowAttribute(hwnd: Pointer, attribute: Int, pvAttribute: Pointer, cbAttribute: Int): Int
     }
 
     /**
-     * Loading is attempted once. A failure is kept as null, so later calls return at once.
+     * Binding is attempted once. A failure, be it the library or the function that is missing, is
+     * kept as null, so later calls return at once.
      */
     private val dwmApi: DwmLibrary? by lazy {
-        runCatching { Native.load("dwmapi", DwmLibrary::class.java) }.getOrNull()
+        runCatching {
+            Native.register(DwmLibrary::class.java, "dwmapi")
+            DwmLibrary()
+        }.getOrNull()
     }
 
     fun applyWindowTheme(
@@ -38,10 +46,13 @@
         val api = dwmApi ?: return
         // Any failure to get the handle, or a null handle, skips all attributes.
         val hwnd = runCatching { Native.getWindowPointer(window) }.getOrNull() ?: return
-        setAttribute(api, hwnd, 20, if (isDark) 1 else 0) // DWMWA_USE_IMMERSIVE_DARK_MODE
-        setAttribute(api, hwnd, 35, captionColor.toColorRef()) // DWMWA_CAPTION_COLOR — Windows 11
-        setAttribute(api, hwnd, 36, titleTextColor.toColorRef()) // DWMWA_TEXT_COLOR — Windows 11
-        setAttribute(api, hwnd, 34, borderColor.toColorRef()) // DWMWA_BORDER_COLOR — Windows 11
+        // The value is only read during each call, so one native cell serves all four attributes.
+        // It is local, so concurrent callers never share it.
+        val cell = Memory(4)
+        setAttribute(api, hwnd, cell, 20, if (isDark) 1 else 0) // DWMWA_USE_IMMERSIVE_DARK_MODE
+        setAttribute(api, hwnd, cell, 35, captionColor.toColorRef()) // DWMWA_CAPTION_COLOR — Windows 11
+        setAttribute(api, hwnd, cell, 36, titleTextColor.toColorRef()) // DWMWA_TEXT_COLOR — Windows 11
+        setAttribute(api, hwnd, cell, 34, borderColor.toColorRef()) // DWMWA_BORDER_COLOR — Windows 11
     }
 
     // Converts ARGB to a Windows COLORREF (0x00BBGGRR).
@@ -56,8 +67,11 @@
     }
 
     /**
-     * The size is 4 because every value passed is a 32-bit int.
+     * Overwrites [cell] with the value and passes its address. The size is 4 because every value
+     * passed is a 32-bit int.
      */
-    private fun setAttribute(api: DwmLibrary, hwnd: Pointer, attribute: Int, value: Int): Int =
-        api.DwmSetWindowAttribute(hwnd, attribute, IntByReference(value), 4)
+    private fun setAttribute(api: DwmLibrary, hwnd: Pointer, cell: Memory, attribute: Int, value: Int): Int {
+        cell.setInt(0, value)
+        return api.DwmSetWindowAttribute(hwnd, attribute, cell, 4)
+    }
 }
